The splash screen's 12-second countdown keeps running after the user leaves the app. If it runs out in the background, the screen tries to show its closing interstitial to nobody and then goes away, so the user returns to find the splash already over. Time spent in the background should not count: the countdown should hold while the screen is not visible and carry on from where it stopped, with at least one second left on return. A splash left in the background therefore stays open until the user comes back. Once an ad has been requested or finishing has begun, timing must stay as it is now.

The countdown is a single CountDownTimer, built with 12000L and 1000L and started from setupListeners. In these lines nothing ties it to whether the screen is visible. CountDownTimer measures against the device's elapsed time, so pressing home leaves it running. When it ends, onFinish calls tryShowAdThenFinish with true, which allows an interstitial as long as no ad has played yet.

That is the wrong moment to ask for one. AdErrorHandler finishes the activity on GeekAdBgOrPlaying, as it does on its other error values, so a request made from the background is probably refused and the splash closes unseen. The user loses the rest of the splash, and the chance to show a cached ad is lost too. The splash is meant to be twelve seconds of someone looking at it, not twelve seconds of wall clock.

CountDownTimer has no pause. It can be cancelled, and calling start again begins from its full original duration. Resuming therefore needs a fresh timer built with the time that is left. I turn the anonymous timer into the result of createTimeoutTimer, which takes the duration, and keep timeoutTimer as the property holding the current one. It has to become a var, but with a private setter, so other code can still read it under the same name and still cannot assign it. Its callbacks stay the same, which means a resumed countdown follows the same rules as the first.

For the time left, the obvious source is the value passed to onTick. It is only refreshed about once a second, though, so every trip to the background could hand back up to a second, and several short trips would add up. I record the deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when the screen stops. That is the clock CountDownTimer itself uses, so the two agree. The cost is one import from the platform.

The hooks are onStop and onStart rather than onPause and onResume. A dialog or a permission prompt can pause an activity that is still visible, and the splash should keep counting there. onStart also runs on the first launch, probably right after setupListeners has started the timer, assuming the base class calls that during onCreate. The countdownPaused flag covers this: it is only set in onStop, so the first onStart restarts nothing.

The case that needs care is a full-screen ad. Showing one most likely opens another activity, which stops this one, and a naive pause would then freeze the countdown behind the ad. Today the timer keeps running there and still acts as a fallback, so I leave it alone: onStop returns early when splashShowRequested or finishRequested is set. onStart checks finishRequested as well, in case finishing begins while the countdown is held; restarting it at that point would only bring ticks back to a screen that is on its way out.

Take a user who leaves four seconds in and returns thirty seconds later, with no ad requested yet. Under the present lines the timer ends eight seconds after they leave, and onFinish asks for the interstitial while the app is in the background. Under the new lines onStop cancels the timer and stores about 8000 in remainingMillis. Nothing fires during the thirty seconds away, and onStart builds a timer for those 8000 milliseconds, so the splash ends about eight seconds after the return.

Now take someone who leaves 11.7 seconds in. About 300 milliseconds remain, and resuming with exactly that would end the splash almost as soon as it reappears, perhaps before the screen has settled in the foreground. I raise the stored value to at least tickMillis, so it becomes 1000. The floor also covers a deadline that has just passed when onStop runs, where a zero or negative duration would make start call onFinish synchronously inside onStart. Someone who leaves repeatedly near the end gets a second each time, which seems harmless.

There is one consequence I accept on purpose: a splash that is never returned to no longer closes itself, and waits until the user or the system ends it. onDestroy still cancels whatever timeoutTimer holds, so a replaced timer does not leak. I also want to check GeekAppIns, which starts GeekOuterAct from another activity. If it does so on every return to the foreground, it must not stack a second splash on top of a held one; it probably excludes this screen already, but until now a long absence would have hidden the problem.

A test should drive the activity through stop and start with a controlled clock. It should pin down that nothing finishes while stopped at four seconds, that about 8000 milliseconds remain after the return, that leaving at 11.7 seconds gives 1000, that the first onStart does not restart the countdown, and that with splashShowRequested set the timer still ends at twelve seconds even though the screen is stopped.

@@ -5,10 +5,13 @@
  * showSplashAd and tryShowAdThenFinish: splashShowRequested stops further tick work,
  * finishRequested makes finishing happen once, and adPlayed, set by AdResultHandler on a
  * successful play, skips the interstitial. Back presses are swallowed by a no-op callback.
+ * While the screen is stopped, the countdown is held and later goes on with the time that was left,
+ * unless a splash ad has been requested or finishing has begun.
  */
 package com.drarorix.geek.translate.zqtygeekactfirst
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -50,12 +53,12 @@
         }
         // timeoutTimer is declared further down, but as a property it is built during
         // construction, so it already exists here.
-        timeoutTimer.start()
+        startCountdown(countdownMillis)
 
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(NoOpLambda))
     }
 
-    val timeoutTimer = object : CountDownTimer(12000L, 1000L) {
+    private fun createTimeoutTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, tickMillis) {
         override fun onTick(millisUntilFinished: Long) {
             // showSplashAd sets splashShowRequested, so ticks after a splash ad is shown do
             // nothing.
@@ -79,6 +82,44 @@
         override fun onFinish() {
             tryShowAdThenFinish(this@GeekOuterAct, true)
         }
+    }
+
+    /**
+     * The current countdown. A CountDownTimer cannot be resumed, so onStart replaces it with a
+     * shorter one after the screen was stopped.
+     */
+    var timeoutTimer = createTimeoutTimer(countdownMillis)
+        private set
+
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var countdownDeadline = 0L
+
+    private var remainingMillis = countdownMillis
+
+    private var countdownPaused = false
+
+    private fun startCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        timeoutTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused and leaves the running countdown alone.
+        if (!countdownPaused || finishRequested) return
+        countdownPaused = false
+        timeoutTimer = createTimeoutTimer(remainingMillis)
+        startCountdown(remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A full-screen ad can stop this screen too; the countdown keeps running behind it.
+        if (splashShowRequested || finishRequested) return
+        timeoutTimer.cancel()
+        // Keep at least one tick, so the splash does not end the moment the user returns.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(tickMillis)
+        countdownPaused = true
     }
 
     fun finishActivity() {
@@ -117,5 +158,10 @@
             }
         }
         const val noneCode = 0
+
+        /** Time the splash may stay on screen before it finishes. */
+        private const val countdownMillis = 12000L
+
+        private const val tickMillis = 1000L
     }
 }
